The disown button on a trap's camouflage screen always sits just past the panel's right edge. On a narrow window or a large GUI scale it can run off the screen and be partly or wholly unreachable. When it does not fit beside the panel, it should move somewhere the owner can click it.

Today the owner-only disown button is always built at x = left + guiWidth + 4 and y = top + 22 - 1, with a width of 80. Nothing compares that position with the screen. With left 100 and guiWidth 176 the button spans x 280 to 360. That fits a scaled width of 427, but on a scaled width of 320 the last 40 pixels fall outside the screen. The panel is centred, so a narrower window, or a wider panel, pushes the button further out. The trusted button has no such problem, because it is right-aligned 8 pixels inside the panel.

I want to keep the current placement whenever it fits, because owners expect the button there. Only when left + guiWidth + 4 + 80 exceeds the scaled window width, taken from minecraft.method_22683().method_4486(), does it fall back. The fallback right-aligns it inside the panel in the same way as the trusted button (left + guiWidth - 8 - 80) and places it one row below, at top + 22 - 1 + 20 + 2. That leaves a 2-pixel gap under the 20-pixel trusted button.

I considered shrinking the button to whatever space remains, but a label squeezed into a few pixels is no better than a hidden button. A fixed second spot keeps it readable. In the example above with width 320, the fallback gives x = 188 and y = top + 43. The trusted button stays at x 204 and ends at top + 41, so the two do not overlap. With width 427 nothing changes and the button stays at x 280, y = top + 21.

The check runs once, when the widgets are added, like the trust checks. A resize probably rebuilds the screen and the widgets with it, but that still has to be checked. DisownConfirm.button probably produces a 20-pixel-high button. If it is taller, the fallback row still clears the trusted button. Whether top + 43 overlaps the panel's own camouflage widgets needs checking on the real screen. I pull the width 80 into a local so the fit test and the call cannot drift apart. The Javadoc gains a sentence on the disown position with the worked example. A test should pin the boundary: left + guiWidth + 84 equal to the screen width stays beside the panel, and one pixel more moves it below.

@@ -38,6 +38,9 @@
     /**
      * `left`, `top` and `guiWidth` describe the host panel. The trusted button is right-aligned 8
      * pixels inside it; for example, left 100 and width 176 give x = 100 + 176 - 8 - 64 = 204.
+     * The disown button sits 4 pixels past the panel's right edge when it fits on screen;
+     * otherwise it is right-aligned inside the panel one row below the trusted button, e.g.
+     * x = 100 + 176 - 8 - 80 = 188 at y = top + 43.
      */
     public static void addWidgets(final CamoHost host, final class_2338 pos,
                                   final int left, final int top, final int guiWidth,
@@ -65,9 +68,15 @@
         // open does not add or remove this button.
         if (minecraft.field_1724 != null
                 && trap.getTrustManager().isOwner(PlayerAdapter.info(minecraft.field_1724))) {
-            // Placed 4 pixels past the panel's right edge, level with the trusted button.
+            // Placed 4 pixels past the panel's right edge, level with the trusted button, unless
+            // that runs past the screen; then it goes right-aligned under the trusted button.
+            final int disownWidth = 80;
+            final int screenWidth = minecraft.method_22683().method_4486();
+            final boolean fitsBeside = left + guiWidth + 4 + disownWidth <= screenWidth;
+            final int disownX = fitsBeside ? left + guiWidth + 4 : left + guiWidth - 8 - disownWidth;
+            final int disownY = fitsBeside ? top + 22 - 1 : top + 22 - 1 + 20 + 2;
             adder.accept(DisownConfirm.button(
-                    left + guiWidth + 4, top + 22 - 1, 80, pos,
+                    disownX, disownY, disownWidth, pos,
                     () -> ClientNetworkCompat.sendToServer(OMLibPackets.OPEN_CAMO_MENU,
                             new CamoPackets.OpenMenu(pos))));
         }
